The car rows in the choose popup always put "条" after the count, so a popup whose counts mean something else shows the wrong unit. Two popups share this list already. Let the screen that builds the list choose the unit, including no unit at all, even after the list is on display. Popups that choose nothing must keep showing "条" as they do today.

The unit is a literal inside the binding of a car row. `setViewType_2` concatenates `getCount()` with "条", and it does so twice, once for position 0 and once for every other position. The constructor takes only the data list, so a popup has no way to say what its counts measure. `QuotationAllCarTypePopup` and `ImportTypePopup` both build this adapter, and their counts need not always be counts of the same thing. The unit is a display choice that belongs to whoever supplies the list.

I want one adapter-wide unit with a setter, `setCountUnit`, and "条" as its starting value. A second constructor parameter would also work, but the unit would then be fixed at construction, and a popup that swaps what it lists would need a new adapter. Putting the unit on `AllCarTypeEntity` would make each row carry the same string and would spread a display concern into the data. With a setter, the existing `new ChooseAllCarPopupAdapter(listData)` calls compile unchanged and get the default.

The setter has to refresh the list, because rows already bound hold finished text; `notifyDataSetChanged()` is enough for a change that affects all car rows at once. An empty string is a legitimate choice and gives the bare number. Null needs a decision, since plain concatenation would print the word "null" after the count, so I let null restore the default. I do not insert a space between number and unit: the present text has none, and a caller who wants one can include it in the unit.

Since the two position branches set identical texts, I would rather build the count text once than put the new field in both. What really differs is visibility: position 0 never calls `setVisibility`, while all other rows force `tvContent` to VISIBLE. That difference has to survive, so the condition shrinks to guarding only that call. The comment there and the class comment both describe "条" as fixed, so they have to speak of a default instead.

Take a car row at position 3 with a count of 12. Today it reads "12条" whatever the popup wants. Afterwards it still reads "12条" if no unit is chosen, "12辆" after `setCountUnit("辆")`, and "12" after `setCountUnit("")`. A row at position 0 with a count of 5 goes from a fixed "5条" to "5辆" under the same choice, with its visibility still left alone. A test should pin the default text, a custom unit at position 0 and at a later position, the empty unit, and null bringing "条" back. It should also check that changing the unit triggers a rebind, and that `tvContent` is made visible only away from position 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list whose entries are either group headers (type 1) or car rows (type 2),
- * dispatching on the holder's view type. Car rows show a name and a count with the suffix "条".
+ * dispatching on the holder's view type. Car rows show a name and a count followed by a unit,
+ * which is "条" unless the owner of the list sets another.
  * When the entry is selected, both texts switch to the indicator colour.
  */
 package com.mirifen.app.adapter.choose;
@@ -18,10 +19,24 @@
 
 public class ChooseAllCarPopupAdapter extends BaseMultiItemQuickAdapter<AllCarTypeEntity, BaseViewHolder> {
 
+	private static final String DEFAULT_COUNT_UNIT = "条";
+
+	// Shown directly after the count in every car row.
+	private String mCountUnit = DEFAULT_COUNT_UNIT;
+
 	public ChooseAllCarPopupAdapter(List<AllCarTypeEntity> data) {
 		super(data);
 		addItemType(1, R.layout.item_choose_group_header);
 		addItemType(2, R.layout.item_popup_quotation_car_type);
+	}
+
+	/**
+	 * Sets the unit shown after the count in car rows and refreshes the list.
+	 * An empty string shows the bare number, and null restores the default unit.
+	 */
+	public void setCountUnit(String countUnit) {
+		mCountUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,16 +69,13 @@
 		String picName =item.getItem().getName();
 		item.getItem().getPrice();
 
+		// With the default unit, a count of 12 gives "12条".
+		tvTitle.setText(picName);
+		tvContent.setText(""+item.getItem().getCount()+mCountUnit);
 		// Position 0 skips the VISIBLE call that the other rows make, so there tvContent keeps the
-		// visibility that its layout or last binding gave it. Otherwise both branches set the same
-		// text; for example, a count of 12 gives "12条".
-		if (helper.getLayoutPosition() == 0){
-			tvContent.setText(""+item.getItem().getCount()+"条");
-			tvTitle.setText(picName);
-		}else {
+		// visibility that its layout or last binding gave it.
+		if (helper.getLayoutPosition() != 0){
 			tvContent.setVisibility(View.VISIBLE);
-			tvTitle.setText(picName);
-			tvContent.setText(""+item.getItem().getCount()+"条");
 		}
 		// Selected rows use the indicator colour for both texts, while unselected rows use
 		// separate title and hint colours. Resetting both on every bind keeps recycled rows from
